The structure block tests spend most of their time walking over built worlds, and those walks do more work per block than they need to. Counting a castle's blocks allocates a fresh boxed count for nearly every block. The cannon test rebuilds a position and looks up each block a second time even though the state is already in hand. The filled-ground test fetches the same filler state for every one of its roughly eighteen thousand blocks. The scans should be lean without weakening any assertion. Every check and failure message must stay exactly as it is today.

The heaviest work in these tests, apart from building the structures, is the loops that run once per block. `counts(world)` runs four times for castles and four times for cannons in the facing test. It walks `world.getLoadedBlocks().values()` and calls `counts.merge(state.func_177230_c(), 1, Integer::sum)` for every state. Each call goes through the lambda and returns an `Integer` from `Integer.sum`, which gets boxed. Once a block type passes 127, every further increment allocates a new `Integer`. A castle is mostly stone bricks, so for the commonest type almost every block costs an allocation and a hash lookup.

The cannon test scans the same map a second way. It iterates `keySet()` and, for each position, calls `at(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())`. That builds a new `BlockPos` from the three coordinates and asks the world for the state again, only to compare it with the dispenser block. The state sat right next to the key in the map all along. Each block costs an allocation and a second lookup so the test can find five dispensers.

I want one pass that serves both needs. It should read each entry once, take the block from the value and the position from the key, and keep a plain int counter per block type. I give it a small static nested class, `Census`, built from a world and one wanted block. It fills a `Map<Block, Integer>` of counts and a `List<BlockPos>` of the positions where the wanted block stands.

Inside the pass, the tallies live in a `Map<Block, int[]>`, so an increment is `tally[0]++` with no boxing. The pass also remembers the last block type and its counter, and looks up the map only when the type changes. Builders place runs of the same block, and the map's iteration order probably groups neighbours often enough that many consecutive entries share a type. When they do not, the cost is just the lookup the old code already paid.

After the walk, the int tallies are copied once into the `HashMap<Block, Integer>` that callers compare. That is one boxing per block type rather than one per block.

I keep `counts(world)` with the same signature and the same result type. It becomes a one-line call into the census with no wanted block. The facing test's `assertEquals(castle, counts(world))` and `assertEquals(cannon, counts(world))` therefore compare two `HashMap`s of `Integer` values exactly as before.

I considered having `Census` return an `IdentityHashMap`, since blocks are singletons. I turned it down because `IdentityHashMap.equals` against another `IdentityHashMap` compares values by reference. Two counts of, say, 3000 stone bricks would be different `Integer` objects, and the equality check would start failing for the wrong reason. A plain `HashMap` for the result keeps the comparison by value.

Passing `null` as the wanted block is safe. `func_177230_c()` always yields a real block, so `block == wanted` never holds and no positions are gathered. An empty world gives an empty count map, the same as the old `merge` loop. The counter starts as `null`, but it is always set on the first entry, because a real block never equals the initial `last` of `null`.

The map's value type is only known from how the file uses it: values are read as `IBlockState` and keys as `BlockPos`. To be safe I declare the loop variable as `Map.Entry<BlockPos, ? extends IBlockState>`. That compiles whether `getLoadedBlocks()` is typed with `IBlockState` itself or with a subtype of it.

The cannon test then builds one census for `Blocks.field_150367_z` and loops over `census.found`, reading each dispenser's tile entity at that position. For a cannon world the old loop made one extra `BlockPos` and one extra world lookup for every block of the cannon. The new loop makes none; it visits only the five gathered positions. The assertions stay the same: slot 4 of each dispenser must hold TNT as the item form of `Blocks.field_150335_W` with `field_77994_a` equal to 64, and the final check is still that five were found. That check now reads `census.found.size()` instead of a hand-kept counter.

The chest loop in the castle test has a smaller version of the same waste. It calls `chest.func_70301_a(slot)` up to three times per slot and `chest.func_70302_i_()` on every iteration. It also always builds the failure text with `toString()` even though the assertion passes. I read the slot once into a local `ItemStack` and take the size once. I pass the message as `stack::toString` to JUnit's supplier overload of `assertTrue`, so the text is built only on failure. Empty slots are still skipped, non-empty ones still counted, and the message on failure is the same string as before.

The filled-ground test writes iron over x −30..30, z −10..50 and y 59..63. That is 61 × 61 × 5 = 18605 blocks, plus 27 more for the column from y 64 to 90. Every one of those writes called `Blocks.field_150339_S.func_176223_P()` again. I fetch that default state once into a local and reuse it in both loops. The region, the column and the order of the writes stay the same, so the later assertions about clearing, floor layers, bridge deck, moat, front wall and hall lamp see the same ground as before.

I do not reuse a `BlockPos` across the fill. `BlockPos` is immutable, and the world's map probably keys on the positions it is given, so a shared mutable key could corrupt the map.

To take two examples: for a castle with, say, 3000 stone brick blocks, the old `counts` produced roughly 2870 fresh `Integer` objects for that type alone. The new pass increments one `int[]` and boxes 3000 once at the end. Both maps hold the entry stone bricks → 3000, and `equals` between them is true. For the cannon, the old scan looked up every cannon block twice. The new one looks each up once and hands back the five dispenser positions directly. `assertEquals(5, ...)` still fails if a build gains or loses a dispenser.

Nothing the tests assert is loosened. The census only changes how the same facts are gathered, and the new `ArrayList` import is the one addition the class needs.

@@ -15,6 +15,7 @@
 import com.alvetia.CastleDefendersMod.init.CreativeTabRegistry;
 import com.alvetia.CastleDefendersMod.init.NormalItemRegistery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +72,39 @@
 		return at(world, AWAY[facing][0] * forward, 64 + up, AWAY[facing][1] * forward);
 	}
 
+	/**
+	 * One pass over every block a world holds: how many there are of each block type, and where the
+	 * blocks of one wanted type stand. A castle holds tens of thousands of blocks, so the pass keeps
+	 * a plain int per type instead of boxing a new count for each block, and skips the map lookup
+	 * while consecutive blocks share a type.
+	 */
+	static final class Census {
+		final Map<Block, Integer> counts = new HashMap<Block, Integer>();
+		final List<BlockPos> found = new ArrayList<BlockPos>();
+
+		Census(World world, Block wanted) {
+			Map<Block, int[]> tallies = new HashMap<Block, int[]>();
+			Block last = null;
+			int[] tally = null;
+			for (Map.Entry<BlockPos, ? extends IBlockState> entry : world.getLoadedBlocks().entrySet()) {
+				Block block = entry.getValue().func_177230_c();
+				if (block != last) {
+					tally = tallies.get(block);
+					if (tally == null) tallies.put(block, tally = new int[1]);
+					last = block;
+				}
+				tally[0]++;
+				// The position comes straight from the entry, so no block is looked up a second time.
+				if (block == wanted) found.add(entry.getKey());
+			}
+			for (Map.Entry<Block, int[]> entry : tallies.entrySet()) counts.put(entry.getKey(), entry.getValue()[0]);
+		}
+	}
+
 	static Map<Block, Integer> counts(World world) {
-		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		// Counts every block the world holds by block type, so two builds compare regardless of
-		// position or rotation.
-		for (IBlockState state : world.getLoadedBlocks().values()) counts.merge(state.func_177230_c(), 1, Integer::sum);
-		return counts;
+		// position or rotation. No block type is wanted, so the census gathers no positions.
+		return new Census(world, null).counts;
 	}
 
 	@Test
@@ -111,10 +139,12 @@
 				Items.field_151040_l, Items.field_151031_f, Items.field_151032_g, Items.field_151111_aL, Items.field_151058_ca,
 				Items.field_151033_d, Items.field_151052_q, Items.field_151138_bX);
 		int stacks = 0;
-		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
-			if (chest.func_70301_a(slot) == null) continue;
+		for (int slot = 0, size = chest.func_70302_i_(); slot < size; slot++) {
+			// Each slot is read once, and its text is only built if the check fails.
+			ItemStack stack = chest.func_70301_a(slot);
+			if (stack == null) continue;
 			stacks++;
-			assertTrue(weapons.contains(chest.func_70301_a(slot).func_77973_b()), chest.func_70301_a(slot).toString());
+			assertTrue(weapons.contains(stack.func_77973_b()), stack::toString);
 		}
 		// The loot varies, so only the range of 1 to 7 stacks is checked.
 		assertTrue(stacks >= 1 && stacks <= 7, stacks + " stacks");
@@ -124,17 +154,16 @@
 	void placingCannonBlockBuildsALoadedCannon() {
 		World world = place(new World(false), BlockRegistry.Cannon, 0);
 		assertSame(Blocks.field_150488_af, at(world, 0, 64, 0), "the placed block is replaced");
-		int dispensers = 0;
-		for (BlockPos pos : world.getLoadedBlocks().keySet()) {
-			if (at(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != Blocks.field_150367_z) continue;
-			dispensers++;
+		// One pass finds the dispensers without looking any block up twice.
+		Census census = new Census(world, Blocks.field_150367_z);
+		for (BlockPos pos : census.found) {
 			// Slot 4 is the centre of the 3 × 3 dispenser grid. Each of the five dispensers must
 			// hold a full stack of 64 TNT there.
 			ItemStack tnt = ((TileEntityDispenser)world.func_175625_s(pos)).func_70301_a(4);
 			assertSame(Item.func_150898_a(Blocks.field_150335_W), tnt.func_77973_b());
 			assertEquals(64, tnt.field_77994_a);
 		}
-		assertEquals(5, dispensers);
+		assertEquals(5, census.found.size());
 	}
 
 	/** The build faces away from the player (the side opposite the player's facing) whichever way the player looks. */
@@ -170,9 +199,11 @@
 		World world = new World(false);
 		// Solid ground over x −30..30, z −10..50 and y 59..63, plus a column at (10, 30) up to y
 		// 90. This lets the test see both the clearing and which piece overwrote which.
+		// The filler state is fetched once for all the blocks it fills.
+		IBlockState iron = Blocks.field_150339_S.func_176223_P();
 		for (int x = -30; x <= 30; x++) for (int z = -10; z <= 50; z++) for (int y = 59; y <= 63; y++)
-			world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150339_S.func_176223_P());
-		for (int y = 64; y <= 90; y++) world.func_175656_a(new BlockPos(10, y, 30), Blocks.field_150339_S.func_176223_P());
+			world.func_175656_a(new BlockPos(x, y, z), iron);
+		for (int y = 64; y <= 90; y++) world.func_175656_a(new BlockPos(10, y, 30), iron);
 		place(world, BlockRegistry.CastleBlock_Blue, 0);
 
 		assertSame(Blocks.field_150350_a, at(world, 10, 70, 30), "ground inside the castle cleared");
